The bank window shows storage and deposit slots under two plain headings, and nothing says how full either side is. Players have to count slots, and the deposit side sits in a scroll pane, so part of it may be out of view. Each heading should show used and total slots once the server has sent the contents, and stand out when that side has no free slot. The numbers should also follow moves and deletions made in the window straight away, without waiting for the next server update. Until contents arrive, headings stay as they are today.

The window has two sections, and each gets a heading from a Label holding only the translated section name. The constructor makes one for storage and one for deposit as local variables, and update makes a fresh deposit Label every time it clears depositTable. None of these texts carries any information about the contents, and since the labels are locals, nothing later in the class could change them even if it wanted to.

That is a real gap for a bank. The question a player has before moving something is whether there is room on the other side, and the only answer now is to look at the slots one by one. Storage is a fixed array of 20, which is countable with some patience. The deposit side is sized from bankItems.length on each update and lives inside a ScrollPane, so its total is not even constant as far as this code is concerned.

The information itself is already at hand. In update, both mainItems and bankItems are parsed from the response, and a null entry is most likely an empty slot, because the slots themselves are constructed with null as their item. Counting the non-null entries gives the used number, and the length of the registered slot array gives the total. No new request and no new field from the server is needed.

The simplest version would set the heading text once at the end of update and stop there. I do not want that, because the drop handling writes its result to the slots immediately, ahead of the server. A heading that still says 12 while the slots show 11 would look like a mistake, and for however long the next update takes it would be one. The count therefore has to follow the same local steps that the slots do.

Asking each ItemSlot what it holds would be another way to count. I would have to rely on an accessor that I have not confirmed exists, and there is a second problem: a slot is probably emptied as soon as its item is picked up, so the number would drop on pickup and rise again on placement. Until a drop happens the item still belongs to its source slot, so I prefer the heading to stay put during that time.

So I keep one boolean per slot, in a map keyed by inventory id in the same way as slotsByInventory. A full update writes the flags from the server arrays, and a drop changes one or two of them. Flags are better than a bare counter here: placing an item on a slot that is already used sets a true flag to true and leaves the count alone, whereas a counter would need to know the earlier state to avoid adding one too many.

Take storage with 12 of 20 slots used and a deposit of 15 slots with 4 used. Today both headings read as the bare section names after the update. With the flags in place they read as the storage name followed by 12/20 and the deposit name followed by 4/15. If a single item then goes from storage to an empty deposit slot, the present lines change only the slots, while the new ones also turn the headings into 11/20 and 5/15 in the same call.

A split stack behaves differently, and the existing condition already separates the cases. With 3 chosen out of 10, quantity is less than heldItem.quantity, so 7 go back into the source slot and that slot remains used. From the same starting point the headings become 12/20 and 5/15. Only the opposite branch, where the entire stack leaves, frees the source, so that is where an else belongs. The target is marked as used in both cases.

Deletion sends its request, resets the held state and returns early. The source flag has to be cleared before fromSlot and fromInv go back to -1, otherwise the position is lost. The whole slot is counted as free there, which fits a slot that probably already shows empty after the pickup. If the server decides otherwise, the next update puts the flags right.

Dropping onto a used slot is another case where the local number can be briefly off. The window shows the moved item in the target and nothing in the source, but the server may swap the two items or refuse the move. The heading agrees with what the slots show and is corrected by the next update. Predicting the server's rule here would only add a second place for it to go wrong.

There are some boundaries to respect. If an update brings fewer storage entries than there are slots, the remaining slots are not touched, so their flags should be kept and the total should remain 20. If the deposit changes size, its flags are recreated at the new length. An item can also be held while an update shrinks the deposit, so marking a single slot ignores an index past the end or an inventory without flags instead of throwing in a path that does not throw for that reason now.

Before the first update there are no flags for either inventory, and a heading without flags is simply left alone. That keeps the freshly opened window exactly as it is and avoids claiming 0/20 when the contents are merely unknown. For a full side I tint the heading light red and return it to white as soon as a slot is free, using the float form of setColor so no import is needed. A deposit with zero slots reads 0/0 and is tinted as well, which is correct because nothing can be placed there.

The deposit heading needs one more adjustment. Since update clears depositTable and builds a new Label, a reference taken in the constructor would point at a widget that is no longer in the table. Keeping a single Label in a field and adding it back after the clear solves this, and the existing remark that the label is added again remains accurate. FormFactory creates the window through its no-argument constructor, which does not change, and WindowsTest counts 20 + 15 ItemSlot widgets, a number that extra text in a heading does not affect.

A test should pin down the heading texts in a few states: the bare names before any update, the right pair of numbers after one, and the changed numbers after a whole-stack move, a split and a deletion without a second update. It is also worth checking that a drop on a used slot does not raise the target count, that a second update with a different deposit length shows the new total, and that the tint appears at 20/20 and goes away at 19/20.

@@ -30,6 +30,17 @@
      */
     private HashMap<Integer, ItemSlot[]> slotsByInventory;
     /**
+     * Maps an inventory id to one flag per slot, true while the slot counts as used. An inventory
+     * has no entry before the first update. A held item counts in its source slot until the drop.
+     */
+    private final HashMap<Integer, boolean[]> filledByInventory = new HashMap<>();
+    /**
+     * Section headings: the bare section name at first, with used and total slots after the first
+     * update.
+     */
+    private Label mainHeader;
+    private Label depositHeader;
+    /**
      * fromSlot and fromInv are -1 while nothing is held; heldItem being null is what onDrop checks
      * to decide between pickup and drop.
      */
@@ -56,8 +67,8 @@
 
         mainSlots = new ItemSlot[20];
         mainTable = new Table(this.getSkin());
-        Label n = new Label(LM.ui("storage"), this.getSkin());
-        mainTable.add(n).colspan(5);
+        mainHeader = new Label(LM.ui("storage"), this.getSkin());
+        mainTable.add(mainHeader).colspan(5);
         mainTable.row();
         // Counts columns and starts a new table row after every 5 slots, giving 4 rows of 5 for
         // the 20 storage slots.
@@ -77,8 +88,8 @@
         this.add(mainTable).pad(10).width(300f);
 
         depositTable = new Table(this.getSkin());
-        Label n2 = new Label(LM.ui("deposit"), this.getSkin());
-        depositTable.add(n2).colspan(5);
+        depositHeader = new Label(LM.ui("deposit"), this.getSkin());
+        depositTable.add(depositHeader).colspan(5);
         depositTable.row();
 
         depositScroll = new ScrollPane(depositTable, this.getSkin());
@@ -134,6 +145,10 @@
             ServerRequest r = new ServerRequest(this.id, action, values);
             MainGame.getInstance().getDataManager().send(r);
 
+            // The deleted item leaves its source slot free.
+            markFilled(fromInv, fromSlot, false);
+            refreshHeaders();
+
             fromSlot = -1;
             fromInv = -1;
             heldItem = null;
@@ -179,7 +194,12 @@
             if (quantity < heldItem.quantity) {
                 heldItem.quantity -= quantity;
                 slotsByInventory.get(fromInv)[fromSlot].setItem(heldItem);
-            }
+            } else {
+                // The whole stack moved, so the source slot is free now.
+                markFilled(fromInv, fromSlot, false);
+            }
+            markFilled(inventory, slot, true);
+            refreshHeaders();
 
             fromSlot = -1;
             fromInv = -1;
@@ -207,8 +227,7 @@
         depositSlots = new ItemSlot[bankItems.length];
         int a2 = 0;
         depositTable.clear();
-        Label n2 = new Label(LM.ui("deposit"), this.getSkin());
-        depositTable.add(n2).colspan(5);
+        depositTable.add(depositHeader).colspan(5);
         depositTable.row();
         for (int i = 0; i < bankItems.length; i++) {
             ItemSlot s = new ItemSlot(null, i, 1, this);
@@ -227,6 +246,67 @@
         // shown and not the discarded ones.
         slotsByInventory.remove(1);
         slotsByInventory.put(1, depositSlots);
+
+        recordContents(0, mainItems);
+        recordContents(1, bankItems);
+        refreshHeaders();
+    }
+
+    /**
+     * Takes over from the server's array which slots of an inventory are used; a null entry is an
+     * empty slot. Flags past the end of the array are kept, because those slots keep their item.
+     */
+    private void recordContents(int inventory, Item[] items) {
+        int total = slotsByInventory.get(inventory).length;
+        boolean[] filled = filledByInventory.get(inventory);
+        if (filled == null || filled.length != total) {
+            filled = new boolean[total];
+            filledByInventory.put(inventory, filled);
+        }
+        for (int i = 0; i < items.length; i++) {
+            filled[i] = items[i] != null;
+        }
+    }
+
+    /**
+     * Changes the flag of one slot between two updates. A slot that no longer exists, or an
+     * inventory without flags, is ignored.
+     */
+    private void markFilled(int inventory, int slot, boolean used) {
+        boolean[] filled = filledByInventory.get(inventory);
+        if (filled != null && slot < filled.length) {
+            filled[slot] = used;
+        }
+    }
+
+    private void refreshHeaders() {
+        refreshHeader(mainHeader, "storage", 0);
+        refreshHeader(depositHeader, "deposit", 1);
+    }
+
+    /**
+     * Writes used and total slots behind the section name, for example 12/20, and tints the
+     * heading while no slot is free. Does nothing while the contents are unknown.
+     */
+    private void refreshHeader(Label header, String key, int inventory) {
+        boolean[] filled = filledByInventory.get(inventory);
+        if (filled == null) {
+            return;
+        }
+
+        int used = 0;
+        for (int i = 0; i < filled.length; i++) {
+            if (filled[i]) {
+                used++;
+            }
+        }
+
+        header.setText(LM.ui(key) + " " + used + "/" + filled.length);
+        if (used == filled.length) {
+            header.setColor(1f, 0.4f, 0.4f, 1f);
+        } else {
+            header.setColor(1f, 1f, 1f, 1f);
+        }
     }
 
     /**
